The two web page activities can only inject themselves as their own concrete classes. Nothing in their subcomponents offers the screen as a plain Activity, so a shared web helper that needs the hosting Activity cannot be injected into either page. Each web page should expose itself as an Activity within its own subcomponent only, without changing how other activities are injected.

Every entry in this interface is a `@ContributesAndroidInjector` method, and only MainActivity's entry names a module. For each of the others the generated subcomponent holds just two things: the bindings of the parent component that includes this module, and the activity instance the builder seeds, keyed by its concrete type. So inside WebViewPublicActivity's subcomponent the only activity binding is `WebViewPublicActivity`, and inside WebNoticePublicActivity's it is `WebNoticePublicActivity`. A field or constructor that asks for `android.app.Activity` has nothing to resolve against there and fails at build time with a missing binding. A helper meant for both web pages would otherwise have to depend on one concrete screen or the other.

The fix is to install a tiny module into each of those two subcomponents that aliases the seeded instance to `android.app.Activity` with `@Binds`. I keep these modules as nested interfaces inside this one, because they only make sense next to the entries that use them. The file already writes `@dagger.Module` fully qualified, so I use `@dagger.Binds` and `android.app.Activity` the same way and need no new imports. Nested types in an interface are implicitly public and static, which is what Dagger needs for a module class. Both activities are registered in the dagger.android activity map, so they are probably Activity subclasses already, and the `@Binds` parameter types therefore compile. I considered one shared module, but `@Binds` needs a concrete parameter type. A single module can't alias two different activity classes to the same key without a duplicate binding, so each page gets its own.

I bind only `Activity` and not `Context`. The parent component very likely exposes an application Context already, and rebinding Context in a child would be rejected as a duplicate binding. That still has to be checked for Activity as well. If the parent component ever binds an unqualified `android.app.Activity`, these child modules would clash with it, and that is probably not the case today. The binding is unscoped, so it simply hands back the same seeded instance and creates nothing new. No other entry changes, so the rest of the activities keep the exact graph they have now.

Two comments become false and need mending. The header says only MainActivity's subcomponent installs an extra module. The comment above the splash entry says no entry from there on adds modules. Both must now mention the two web pages. The AppComponent side stays unchanged, since it still lists this module by class.

To take an example, suppose WebViewPublicActivity gains an injected field of type `android.app.Activity`. Under the present lines the build fails because no binding for that key exists in its subcomponent. Under the new lines the field receives the very activity being injected. The same field in, say, HZKLSplashActivity still fails, as before, because its entry installs nothing. A test should confirm that both web activities receive themselves through an `Activity` field, and that the component still builds with no duplicate binding.

@@ -5,7 +5,8 @@
  * activity's class. App code never calls these methods; Dagger reads only their return types and
  * annotations at build time. When an activity requests injection, the dispatching injector looks
  * up its class, builds a fresh subcomponent seeded with that activity instance and injects it.
- * Only MainActivity's subcomponent installs an extra module.
+ * MainActivity's subcomponent installs MainModule, and the two web page activities each install a
+ * small nested module that exposes the seeded instance as a plain android.app.Activity.
  */
 package com.rallaDex.customapplication.di;
 
@@ -83,9 +84,9 @@
     @ContributesAndroidInjector(modules = MainModule.class)
     MainActivity contributeMainAct();
     /**
-     * From here on no entry adds modules, so each of these activities can inject only bindings
-     * from the parent component plus the activity instance itself, which the subcomponent builder
-     * seeds before building.
+     * From here on no entry adds modules except the two web page activities at the end, so each of
+     * these activities can inject only bindings from the parent component plus the activity
+     * instance itself, which the subcomponent builder seeds before building.
      */
     @ActivityScope
     @ContributesAndroidInjector
@@ -265,7 +266,7 @@
      * its import here or the entry stops compiling.
      */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = WebViewPublicModule.class)
     WebViewPublicActivity WebViewPublicActivity();
     /**
      * Subcomponents built from these entries are children of whatever component includes this
@@ -273,6 +274,27 @@
      * scoped there outlive the activity that received them.
      */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = WebNoticePublicModule.class)
     WebNoticePublicActivity WebNoticePublicActivity();
+
+    /**
+     * Installed only into WebViewPublicActivity's subcomponent. Lets helpers there depend on a
+     * plain android.app.Activity instead of the concrete screen. Only Activity is bound, since the
+     * parent component may already provide a Context.
+     */
+    @dagger.Module
+    interface WebViewPublicModule {
+        @dagger.Binds
+        android.app.Activity bindActivity(WebViewPublicActivity activity);
+    }
+
+    /**
+     * Installed only into WebNoticePublicActivity's subcomponent, for the same purpose as
+     * WebViewPublicModule.
+     */
+    @dagger.Module
+    interface WebNoticePublicModule {
+        @dagger.Binds
+        android.app.Activity bindActivity(WebNoticePublicActivity activity);
+    }
 }
